A breadcrumb row whose category set or category has no title is skipped when it is bound, so a recycled row goes on showing the previous item's title. The old link also stays live, and tapping it navigates to the wrong place in the stack. Rework how a row gets its content so that each bind fully determines what the row shows and where its link leads. A row with no title to show must be empty and have no link. Titled rows, the top row and the "..." row must look and behave as they do now.

The trail is a RecyclerView, so one BreadcrumbViewHolder serves many models over its life. That only works if binding sets everything the row shows, whatever the row held before. At present update does not guarantee this, because some branches of its when can finish without touching breadcrumbTitle at all.

There are two such branches. For a CategorySetBreadcrumb, setupBreadcrumb is called inside title?.let, so a null title skips it. For a CategoryBreadcrumb, the call sits inside data.metaData?.title?.let, so either a null metaData or a null title skips it. The comments in both branches admit this, and the first one says outright that breadcrumbTitle keeps whatever text it already had.

The leftover text is more than a cosmetic problem, because the link comes with it. The tap action is a lambda that captured the earlier model, so a tap on the leftover title still uses that model's id. Meanwhile bindData has already run for the new model, so the row's own click listener and the link disagree about which item the row stands for. The user sees a plausible crumb, taps it, and the stack is popped to a place that belongs to another row.

Take a holder that first shows a CategorySetBreadcrumb titled "Shoes" and is then rebound to a CategorySetBreadcrumb whose title is null. Under the present lines the second update stores the new model and then skips setupBreadcrumb. The row still reads "Shoes＞", and a tap on it calls contract?.popUpTo with the id of the first model. With the rework, the second update finds no link for the model and sets the text to null, so the row is empty and there is no span left to tap.

The smallest cure would be to clear the text at the top of update and leave the when as it is. It would remove the symptom, but every ordinary bind would then set the text twice. The possibility that a model has nothing to show would also stay buried in the safe calls, where the next branch that forgets to draw is again easy to miss. I prefer to make that outcome an explicit value that update has to deal with.

So I split the decision from the drawing. A small private class, BreadcrumbLink, holds the title, the clickable range and the tap action. A private function, linkFor, turns a model into a BreadcrumbLink, or into null when there is no title. After that, update has exactly two outcomes: it draws the link it was given, or it empties the row. Because linkFor returns the result of its when, each branch must say what the row gets.

The range defaults to the whole title, since three of the four subtypes pass 0 and the title's length today. Only BreadcrumbExpansionItem needs its own range, and it keeps passing EXPANSION_START and EXPANSION_END. For a CategoryBreadcrumb whose metaData title is "Bags", the present code calls setupBreadcrumb with start 0 and end 4, and the new code passes the same two values through the defaults. The text is "Bags＞" in both cases, with the separator outside the link.

The navigation calls must not move between subtypes while I do this. The top item still calls clearStack, a set still calls popUpTo with its id, and a category still calls popUpToInclusive with its id. The lambdas still read contract and expansionClickListener when the tap happens and not when the row is bound. That matters because both can be null, and a value assigned after the rows are bound has to take effect without another bind.

The when in linkFor needs a result for every input, so it ends in an else branch that returns null. The present when has no such branch, and a subtype it does not know would leave the old row content in place. Emptying the row is consistent with how an untitled item is treated. If BreadcrumbModel turns out to be sealed, the branch is merely redundant and costs at most a compiler warning.

When emptying the row I leave the movement method alone. setupBreadcrumb needs LinkMovementMethod so that the ClickableSpan receives taps, but with null text there is no span left for it to run. The next titled item goes through setupBreadcrumb again anyway. Resetting the movement method would also change the clickable state of the TextView, and I see no reason to disturb that for a row that shows nothing.

I considered hiding an untitled row altogether and decided against it. A hidden item view in a RecyclerView can still take part in layout, and dropping the model from the list would shift positions, which is not the holder's business. An empty title is a different case from a null one: it still produces a link with an empty range, so such a row shows only the separator, as it does now. bindData also still runs first, so hasData and data describe the current model even when the row is blank.

Outside the adapter nothing has to change. CategoryBreadcrumbViewHelper creates the adapter with no arguments, and that still works. update and setupBreadcrumb keep their signatures, while the new class and both new functions are private. The comments do need attention: the description of which contract method each subtype calls belongs with linkFor now, and the overview at the head of the file should mention the empty row.

A test should bind one holder twice, first with a titled set and then with an untitled one, and assert that breadcrumbTitle is empty and carries no ClickableSpan. The same sequence is worth running with a CategoryBreadcrumb, once with a null metaData and once with a null title inside it. A further bind with a titled model should then bring the link back. Finally, one tap per subtype should confirm that clearStack, popUpTo, popUpToInclusive and the expansion listener are each reached from the right row, with the id of the model bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows a breadcrumb trail in a RecyclerView, one text row for each BreadcrumbModel.
  * onCreateViewHolder inflates a data-bound row for body view types and passes every other type to
- * the base adapter. onBindViewHolder hands the item to BreadcrumbViewHolder.update, which picks
- * the title and the tap action from the model's subtype. Taps on a link go to the contract or to
+ * the base adapter. onBindViewHolder hands the item to BreadcrumbViewHolder.update. linkFor picks
+ * the title and the tap action from the model's subtype, and update then either draws that link
+ * or, for a model without a title, empties the row. Taps on a link go to the contract or to
  * the expansion listener, while the row's own click listener forwards the bound model to
  * clickListener.
  */
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * What one row draws and what its link does: the title, the clickable range inside it, and the
+     * action that a tap on that range runs. By default the whole title is clickable.
+     */
+    private class BreadcrumbLink(
+        val title: String,
+        val start: Int = 0,
+        val end: Int = title.length,
+        val onClicked: () -> Unit
+    )
+
     inner class BreadcrumbViewHolder(val binding: CategoryBreadcrumbItemBinding) :
         BaseViewHolder<BreadcrumbModel>(binding.root) {
 
@@ -64,6 +76,14 @@
             binding.root.setOnClickListener { view ->
                 handleItemClick(this, this@BreadcrumbListAdapter, view)
             }
+        }
+
+        /**
+         * Empties the row, so that a recycled holder keeps neither the title nor the link of the
+         * item it showed before. The movement method may stay, since there is no span left to run.
+         */
+        private fun clearBreadcrumb(breadcrumb: TextView) {
+            breadcrumb.text = null
         }
 
         /**
@@ -87,37 +107,48 @@
         }
 
         /**
-         * bindData runs first so that hasData and data match this item before any click. Each
-         * subtype calls a different contract method: the top item clears the stack, a set pops up
-         * to its id, and a category pops up to and including its id.
+         * bindData runs first so that hasData and data match this item before any click. After
+         * that the row either gets the link of this item or is emptied, so nothing of an earlier
+         * item is left in it.
          */
         fun update(data: BreadcrumbModel) {
             super.bindData(data)
-            val context = binding.root.context
-            when (data) {
-                is CategoryTopBreadcrumb -> {
-                    val string = context.getString(R.string.category_list_parent_breadcrumb_title)
-                    setupBreadcrumb(binding.breadcrumbTitle, string, 0, string.length, onBreadcrumbClicked = { contract?.clearStack() })
-                }
-                is CategorySetBreadcrumb -> {
-                    val title = data.title
-                    // If the title is null, setupBreadcrumb is skipped and breadcrumbTitle keeps
-                    // whatever text it already had.
-                    title?.let {
-                        setupBreadcrumb(binding.breadcrumbTitle, it, 0, it.length, onBreadcrumbClicked = { contract?.popUpTo(data.id) })
-                    }
-                }
-                is CategoryBreadcrumb -> {
-                    // The title comes from metaData, not from the model itself; a null at either
-                    // level skips setup in the same way.
-                    data.metaData?.title?.let {
-                        setupBreadcrumb(binding.breadcrumbTitle, it, 0, it.length, onBreadcrumbClicked = { contract?.popUpToInclusive(data.id) })
-                    }
-                }
-                is BreadcrumbExpansionItem -> {
-                    setupBreadcrumb(binding.breadcrumbTitle, EXPANSION_TITLE, EXPANSION_START, EXPANSION_END, onBreadcrumbClicked = { expansionClickListener?.invoke() })
+            val link = linkFor(binding.root.context, data)
+            if (link == null) {
+                clearBreadcrumb(binding.breadcrumbTitle)
+                return
+            }
+            setupBreadcrumb(binding.breadcrumbTitle, link.title, link.start, link.end, link.onClicked)
+        }
+    }
+
+    /**
+     * Returns the link for a model, or null when the model has no title to show. Each subtype
+     * calls a different contract method: the top item clears the stack, a set pops up to its id,
+     * and a category pops up to and including its id. The actions read contract and
+     * expansionClickListener at tap time, so either may be assigned after the row is bound.
+     */
+    private fun linkFor(context: Context, data: BreadcrumbModel): BreadcrumbLink? {
+        return when (data) {
+            is CategoryTopBreadcrumb -> {
+                val title = context.getString(R.string.category_list_parent_breadcrumb_title)
+                BreadcrumbLink(title) { contract?.clearStack() }
+            }
+            is CategorySetBreadcrumb -> {
+                data.title?.let { title ->
+                    BreadcrumbLink(title) { contract?.popUpTo(data.id) }
                 }
             }
+            is CategoryBreadcrumb -> {
+                // The title comes from metaData, not from the model itself; either may be null.
+                data.metaData?.title?.let { title ->
+                    BreadcrumbLink(title) { contract?.popUpToInclusive(data.id) }
+                }
+            }
+            is BreadcrumbExpansionItem -> {
+                BreadcrumbLink(EXPANSION_TITLE, EXPANSION_START, EXPANSION_END) { expansionClickListener?.invoke() }
+            }
+            else -> null
         }
     }
 
